This command carries its history entry in the same holder layout as command 0x64, but the class gives callers no way to work with that holder directly. Code that already has a decoded 0x64 holder and wants to send it on as 0x65 must copy logid, act, json and info by hand, and code that wants the holder from a 0x65 command must rebuild it. The command should accept such a holder when it is built or later, and hand one back, with the wire bytes exactly as today.

Today the class has two constructors, the no-argument one and one that takes logid, act, HistoryJson and RowData. Inside getBytes it builds a CMD64_Object from its four fields, turns it into JSON with the default Gson from CodecUtils and packs it behind the command byte. Inside fromBytes it does the reverse: it reads the command byte, decodes the rest as a CMD64_Object and copies logid, json, info and act out of the holder into its own fields, one assignment each. So the holder is the real shape of this command on the wire, yet it only ever exists as a local variable inside those two methods.

The gap is that anyone outside who already holds a CMD64_Object has to unpack it field by field to get a 0x65 command, and anyone who wants the holder back has to call the four getters and the four-argument CMD64_Object constructor. The mapping between the holder and this command is written once in getBytes and once, in another field order, in fromBytes, and a third and fourth time in every caller that needs it. If the holder ever gains a field, each of those copies has to be found.

What I want is a constructor that takes a CMD64_Object, a method that overwrites this command's fields from a holder and returns the same instance, and a method that returns a fresh holder built from the current fields. The field copying then lives in one private method, and getBytes and fromBytes go through the same two conversions that outside callers use. That way the public conversions cannot drift from what actually goes on the wire.

I considered only adding the constructor, since relaying a 0x64 entry is the obvious use. But fromBytes already has the pattern of overwriting all four fields on an existing instance and returning this, and CommandCodec relies on that chaining style when it calls the no-argument constructor, then fromBytes, then setVerAndSerNum. A setter-style method that returns the command fits that style and lets a caller reuse one instance. The constructor just sets CMDByte to Command and delegates to the private copy helper, rather than to the public method, so a subclass override could not run from inside a constructor.

For the outgoing direction, getBytes now asks toObject for its holder instead of calling the CMD64_Object constructor itself. toObject does exactly what that line did, new CMD64_Object(logid, act, json, info), so the JSON string that Gson produces and the bytes from CodecUtils.packCommand are unchanged. Each call returns a new holder, so a caller who changes the holder's logid afterwards does not change the command.

The references are another matter. The HistoryJson and RowData objects are shared between command and holder, just as they are shared today between the command and the local holder inside getBytes. I do not want to deep-copy them: the class has no copy facility for either type and cloning through Gson would cost a round trip for no gain. Instead the comments on the constructor and on toObject say plainly that these two are shared and not cloned, so nobody assumes isolation.

For the incoming direction, fromBytes keeps reading CMDByte, building the string, logging and decoding exactly as before, and then calls the private copy helper instead of the four inline assignments. The helper assigns logid, act, json and info; the order differs from the old inline order, but the four assignments are independent, so the end state is identical. fromBytes still returns this, and its comment gains a note that the overwrite is the same one the new setter performs.

Null needs a decision. In fromBytes today, if Gson hands back null, for example when the payload after the command byte is the text null, the first access to obj.logid throws NullPointerException. The copy helper reads obj.logid first too, so fromBytes behaves the same: it throws before any of the four fields change, although CMDByte has already been overwritten, just as now. I give the constructor and the setter the same behaviour rather than inventing a silent no-op, and I say in their comments that a null holder throws and leaves the fields untouched. Adding a separate guard would be a change of its own and is not what this is about.

An example. Suppose a holder has logid "L1", act "add", some HistoryJson j and RowData r. Today a caller writes new CMD65_ServerAddHistroy(obj.logid, obj.act, obj.json, obj.info) and then getBytes. With the new lines the caller writes new CMD65_ServerAddHistroy(obj), and getBytes produces the byte 0x65 followed by the same JSON as before, because toObject rebuilds a holder with "L1", "add", j and r. Going the other way, a command built with logid "L2" and act "del" returns from toObject a holder whose logid is "L2" and act is "del", and whose json and info are the very same objects the command holds.

Nothing else in the file needs to change. The header comment describes how the holder is used, so I extend it to say the holder can now be passed in and taken out; otherwise it would describe the class as narrower than it is. The getters and setters, the two existing constructors, toString and the logging stay as they are, and the codec line that decodes 0x65 keeps compiling and getting the same instance back from fromBytes.

A test should pin down that getBytes gives identical bytes for a command built from a holder and one built from the four values; that toObject after fromBytes yields a holder whose four fields equal the decoded ones; that setFromObject returns the same instance; that two calls to toObject return distinct holders sharing the json and info references; and that passing null to the constructor or the setter throws NullPointerException while a previously set logid remains.

The import of CMD64_Object is already present, and the CMD64_Object constructor and its public fields are already used in this file in exactly the way the new methods use them, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Carries one history entry for command 0x65: a logid, an act string, a HistoryJson and a RowData.
  * Both getBytes and fromBytes use CMD64_Object as the holder, so the four fields travel in that
- * class's layout. Encoding logs the JSON at info level when enabled, and then
+ * class's layout. The same holder can be passed to a constructor or to setFromObject, and taken
+ * back from toObject, so an entry already held as a CMD64_Object can be sent as 0x65 without
+ * copying its fields by hand. Encoding logs the JSON at info level when enabled, and then
  * CodecUtils.packCommand joins it with the command byte.
  */
 package com.prirolia.protocol.cmd.server;
@@ -79,12 +81,25 @@
 		this.info = info;
 	}
 
+	/**
+	 * Builds the command from a holder in the layout that getBytes writes, for example one that
+	 * was read for command 0x64. The four fields are copied by reference: the HistoryJson and
+	 * RowData instances are shared with the holder, not cloned. A null holder throws
+	 * NullPointerException, as a null decode result does in fromBytes.
+	 */
+	public CMD65_ServerAddHistroy(CMD64_Object obj)
+	{
+		this.CMDByte = Command;
+
+		copyFrom(obj);
+	}
+
 	@Override
 	public byte[] getBytes()
 	{
 		Gson gson = CodecUtils.getDefaultGson();
 
-		CMD64_Object obj = new CMD64_Object(logid, act, json, info);
+		CMD64_Object obj = toObject();
 
 		String jsonStr = gson.toJson(obj);
 
@@ -98,7 +113,8 @@
 
 	/**
 	 * Returns null for null input and otherwise returns this same instance, with all four fields
-	 * overwritten from the decoded holder; callers that keep a reference see the new values.
+	 * overwritten from the decoded holder in the same way as setFromObject; callers that keep a
+	 * reference see the new values.
 	 */
 	@Override
 	public ServerCommand fromBytes(byte[] data)
@@ -122,12 +138,39 @@
 
 		CMD64_Object obj = gson.fromJson(jsonStr, CMD64_Object.class);
 
+		copyFrom(obj);
+
+		return this;
+	}
+
+	/**
+	 * Returns a new holder with the four fields of this command, in the layout that getBytes
+	 * encodes. Each call returns a fresh holder, but the HistoryJson and RowData are shared, not
+	 * copied, so changes made to them show in both the holder and this command.
+	 */
+	public CMD64_Object toObject()
+	{
+		return new CMD64_Object(logid, act, json, info);
+	}
+
+	/**
+	 * Overwrites all four fields from the given holder and returns this same instance, the way
+	 * fromBytes does after decoding. The HistoryJson and RowData are shared with the holder. A
+	 * null holder throws NullPointerException and leaves the fields as they were.
+	 */
+	public CMD65_ServerAddHistroy setFromObject(CMD64_Object obj)
+	{
+		copyFrom(obj);
+
+		return this;
+	}
+
+	private void copyFrom(CMD64_Object obj)
+	{
 		logid = obj.logid;
+		act = obj.act;
 		json = obj.json;
 		info = obj.info;
-		act = obj.act;
-
-		return this;
 	}
 
 	@Override
